When the multi-select list is filtered, the adapter's visible items are replaced while the filter is still working in the background, before the list view has been told that anything changed. A layout or scroll at that moment can find a different set of rows than it expects and fail. The adapter should keep the items it is showing until the results are published on the main thread. Listeners waiting for filtering to finish are also always told that zero items matched; they should get the real number of matches. Which items match, and their order, must stay the same.

The fault sits in the list branch of performFiltering. Filter calls that method on its worker thread and calls publishResults later on the main thread. The branch builds the list of matches and then assigns it straight to adapter.filteredItems while still on the worker. Only afterwards does publishResults assign the same property again and call notifyDataSetChanged. Between those two moments the adapter holds a new list that nobody has announced to the view.

That gap matters because list views on Android compare what they remember of the adapter with what it reports. MultiSelectAdapter probably answers its row count and row lookups from filteredItems, which I should check, but the property has little other purpose. If so, a layout pass in the gap sees a count that differs from the one it was last told about, and ListView answers that with an IllegalStateException. A row lookup in the same gap can ask for a position that the shorter list no longer has.

There is a second fault in the same lines. The branch fills in values on the FilterResults and never sets count, so count keeps its default of 0. Filter hands that field to the listener passed to filter when it finishes. A listener on this filter is therefore told that nothing matched, however many items did. It is the same weakness seen from the other side: the result object is meant to carry the outcome of the pass, and here it carries only part of it while the rest goes through the adapter.

Take an adapter holding items labelled Bluebird, Robin and Blackbird, all three on show, and the query "BIRD" in a locale that lowercases I to i. Today the worker builds a list of two, writes it to adapter.filteredItems at once, and returns results with two values and a count of 0. With the new lines the worker builds the same two items in the same order, leaves adapter.filteredItems at three, and returns those two with a count of 2. The property changes only when publishResults runs, directly before the notification.

The empty query is the other case worth working through. Today it yields adapter.items itself, not a copy, and stores that as the filtered list, again with a count of 0. I keep returning the very same list, because making a copy would alter how later changes to items show up in an unfiltered adapter, and that is not part of this problem. The count becomes 3 for the example above. A query that matches nothing still gives an empty list and a count of 0, which is then a true answer.

I considered keeping the write on the worker and posting a notification from there. That would still leave a gap before the main thread handled it, and it would duplicate what publishResults already does in the right place. Locking around filteredItems would not help either: the trouble is not a torn read but a view that has not been told about a change, and a lock does nothing about that. Removing the early write is the smallest cure, since publishResults already takes the list from results.values and needs nothing from the adapter.

I also want the mistake to be hard to bring back, so the matching moves into a private function that receives the items and the query and returns a list. It never sees the adapter, so it has nothing to assign to. The comparison itself moves across unchanged: both sides are lowercased in the default locale and tested with contains. The worker still reads adapter.items, as it does now. If the owner changes that list in the middle of a pass, the existing risk remains, and I leave that alone.

MultiSelectAdapter builds this filter by passing itself to the constructor, and that keeps working with no change on its side. What an outside caller can notice is the later moment at which filteredItems changes, and the correct count given to a listener. Code that read the property right after asking for a filter pass was already depending on thread timing.

The comments have to follow. The one that says filteredItems is set on the background thread and again in publishResults, with count left unset, becomes false and goes. The class comment should say that list mode only reads the adapter during filtering, and the comment in publishResults should explain why the assignment stands next to the notification. The unchecked cast there still relies on values holding the list, which remains so.

A test should run a list-mode pass and look at the adapter between the two steps: filteredItems must still be the old list after performFiltering and the new one after publishResults. It should also check count for "BIRD", for the empty string and for a query without matches, expecting 2, 3 and 0 with the three example items. Comparing the published lists by content and order would confirm that the matching is untouched.

@@ -3,8 +3,9 @@
  * suggestions Cursor, or a MultiSelectAdapter filtered by label substring. Filter runs
  * performFiltering off the main thread, and publishResults then hands the result to the adapter.
  * In cursor mode it swaps in the new cursor; in list mode it stores the filtered list and
- * notifies. mode and target are fixed at construction, so every cast in the branches matches the
- * constructor that was used.
+ * notifies. List mode only reads the adapter while filtering, so the items on show change in
+ * publishResults and nowhere else. mode and target are fixed at construction, so every cast in
+ * the branches matches the constructor that was used.
  */
 package app.search
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Runs off the main thread. List mode therefore leaves the adapter as it is and returns the
+     * matching items, together with their number, in the results.
+     */
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         return when (mode) {
             0 -> {
@@ -86,27 +91,37 @@
                 // list unfiltered.
                 val query = constraint!!.toString()
                 val adapter = target as MultiSelectAdapter
-                val filteredItems: List<SearchableItem> = if (query.isEmpty()) {
-                    adapter.items
-                } else {
-                    val items = ArrayList<SearchableItem>()
-                    for (searchableItem in adapter.items) {
-                        // The match is a case-insensitive substring test in the default locale;
-                        // for example, the query "BIRD" matches the label "Bluebird".
-                        if (searchableItem.label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                            items.add(searchableItem)
-                        }
-                    }
-                    items
-                }
-                // filteredItems is set here on the background thread and again in publishResults.
-                // count is left unset in this mode.
-                adapter.filteredItems = filteredItems
+                // The matches reach publishResults through the results only. The adapter keeps the
+                // list it is showing until then, because the view may be laid out or scrolled
+                // while this runs.
+                val matches = matchingItems(adapter.items, query)
                 val filterResults = Filter.FilterResults()
-                filterResults.values = adapter.filteredItems
+                filterResults.values = matches
+                // Filter passes count on to the listener waiting for the end of the filtering.
+                filterResults.count = matches.size
                 filterResults
             }
         }
+    }
+
+    /**
+     * Returns the items whose label contains the query, or the given list itself when the query is
+     * empty. It takes the items rather than the adapter, so that the background thread has nothing
+     * of the adapter's to write to.
+     */
+    private fun matchingItems(items: List<SearchableItem>, query: String): List<SearchableItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val matches = ArrayList<SearchableItem>()
+        for (searchableItem in items) {
+            // The match is a case-insensitive substring test in the default locale;
+            // for example, the query "BIRD" matches the label "Bluebird".
+            if (searchableItem.label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                matches.add(searchableItem)
+            }
+        }
+        return matches
     }
 
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
@@ -123,6 +138,8 @@
             }
             else -> {
                 val adapter = target as MultiSelectAdapter
+                // filteredItems is set here, on the main thread and right before the notification,
+                // so the view never meets a list it has not been told about.
                 // This unchecked cast relies on performFiltering having stored the list in values.
                 adapter.filteredItems = results.values as List<SearchableItem>
                 adapter.notifyDataSetChanged()
